On the crop screen the frame can only be resized by its corners. A press on the middle of an edge moves the whole frame, and when the frame already fills the image that does nothing. People expect to pull in one side. Dragging an edge, from just inside or just outside it, should resize the frame from that side: FREE changes only that dimension, while the other ratios keep their shape. Moving a small frame must stay possible. The frame must also stay on the image when a grabbed corner or edge is dragged right onto the opposite side at the image border.

A press is sorted into three outcomes today. If it is within reach of a vertical side and a horizontal side at once, it is a corner, and the drag remembers the opposite corner as a `PointF`. If it is merely inside `cropRect`, the drag moves the frame. Otherwise it is ignored. A press near a single side already yields a non-null `fixedX` or `fixedY`, but that knowledge is dropped because the corner branch demands both. So the gap is in how a press is classified and in a `Drag` that can only say "corner" or "no corner".

Take a 1000 by 1500 image with a FREE frame covering all of it, and suppose the reach comes to 50 image pixels. A press at x 10, y 750 that travels to x 110 is taken as a move. The horizontal offset is limited to between minus 0 and 1000 minus 1000, so it is 0, and the frame stays at 0, 0, 1000, 1500. The user pulls on an edge and nothing happens.

The natural representation is one optional fixed side per axis instead of an optional point. Both set is a corner, one set is an edge, neither set is a move. That keeps corner, edge and move in the same `Drag` and lets the resize arithmetic be shared. A separate edge mode with its own branch would repeat the finger tracking, the clamping to the image and the aspect handling. `PointF` then has no use left, so its import goes too.

With that in place the FREE example gives a fixed x of 1000 and a dragged side at 0 + 1000 - 1000 + 110 - 10, which is 100. The width becomes 900, the height stays at the frame's 1500, and the result is 100, 0, 1000, 1500. Only the pulled side moves, which is what a FREE edge drag ought to mean.

For a ratio that is kept, the other dimension has to follow. I start it at the full image size as an upper limit and let the existing comparison of `w / h` with the aspect shrink whichever is too large. With ORIGINAL on the same image and the same gesture, 900 over 1500 is below two thirds, so the height becomes 1350. Centred on the old middle at 750, the frame lands at 100, 75, 1000, 1425.

Centring alone could push the frame off the image. A square at 0, 0, 400, 400 whose right edge is pulled out by 100 becomes 500 by 500, and around its old centre the top would be at -50. I slide it back to 0 instead of refusing to grow, so the frame can still reach the largest size the image allows. The following dimension is rounded to whole pixels and held to at least one. Without that, a 9:16 frame squeezed to a height of 1 has a width of about 0.56, and centred on a whole pixel both sides round to the same column, leaving an empty rectangle. Rounding also keeps the upper bound passed to `coerceIn` from dipping below zero through float error.

Edges must not swallow the move gesture. A frame 60 pixels wide with a reach of 50 would have every inside press close to a vertical side. I therefore cap the edge reach at a quarter of the frame's dimension, so 15 pixels here, and the middle half still moves it. Corners are tested first with the full reach, so they are picked exactly as now. An edge also requires the press to lie between the ends of that edge, and it accepts a press slightly outside the frame, which is ignored today.

There is one flaw in the shared arithmetic that edge dragging would make much easier to hit. If the fixed side is the right border, at 1000, and the grabbed corner is dragged all the way onto it, the dragged x is also 1000. It is not less than the fixed x, so the left becomes 1000 and the one pixel minimum makes the right 1001, outside the bitmap. When the fixed side is the image's far border the frame can only extend back from it, so I test for that as well and get 999 to 1000. The vertical axis gets the same treatment, and corners benefit too.

Callers should not notice. Elsewhere the program refers to `CropImageFragment` by class and through a `collectEvents` extension, while `Drag`, `dragFrame` and the new helper are private. `cropRect` is still assigned a plain `Rect` in image pixels.

Tests should pin the FREE and ORIGINAL results above, the square that slides along the top border, and a left edge dragged fully right giving 999 to 1000. They should also check that the middle of a narrow frame still moves it, and that a press near two sides is still a corner drag.

@@ -4,7 +4,6 @@
 import app.image.ImageFiles
 import app.image.MaskCompositor
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -44,8 +43,11 @@
     var cropRect = Rect()
         private set
 
-    /** A drag of the frame: where it started and the frame then, in image pixels; for a corner, the opposite corner. */
-    private class Drag(val x: Float, val y: Float, val frame: Rect, val fixed: PointF?)
+    /**
+     * A drag of the frame: where it started and the frame then, in image pixels, and the sides that stay put:
+     * both for a corner, the opposite one for an edge, none when the whole frame moves.
+     */
+    private class Drag(val x: Float, val y: Float, val frame: Rect, val fixedX: Int?, val fixedY: Int?)
 
     private var drag: Drag? = null
 
@@ -114,9 +116,13 @@
         }
     }
 
+    /** The side opposite the one that is within [reach] of [at], or null when neither [low] nor [high] is. */
+    private fun oppositeSide(at: Float, low: Int, high: Int, reach: Float): Int? =
+        if (abs(at - low) < reach) high else if (abs(at - high) < reach) low else null
+
     /**
-     * A drag that starts on a corner of the frame resizes it (FREE to any shape, the other ratios
-     * keeping theirs), one that starts inside moves it; the frame stays on the image.
+     * A drag that starts on a corner or an edge of the frame resizes it (FREE to any shape, the other
+     * ratios keeping theirs), one that starts further inside moves it; the frame stays on the image.
      */
     private fun dragFrame(event: MotionEvent): Boolean {
         val imageView = imageView ?: return false
@@ -125,11 +131,16 @@
         val (x, y) = floatArrayOf(event.x, event.y).also { toImage.mapPoints(it) }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val reach = toImage.mapRadius(24 * resources.displayMetrics.density)
-            val fixedX = if (abs(x - cropRect.left) < reach) cropRect.right else if (abs(x - cropRect.right) < reach) cropRect.left else null
-            val fixedY = if (abs(y - cropRect.top) < reach) cropRect.bottom else if (abs(y - cropRect.bottom) < reach) cropRect.top else null
+            val fixedX = oppositeSide(x, cropRect.left, cropRect.right, reach)
+            val fixedY = oppositeSide(y, cropRect.top, cropRect.bottom, reach)
+            // An edge reaches at most a quarter into the frame, so that a small one can still be moved.
+            val edgeX = oppositeSide(x, cropRect.left, cropRect.right, minOf(reach, cropRect.width() / 4f))
+            val edgeY = oppositeSide(y, cropRect.top, cropRect.bottom, minOf(reach, cropRect.height() / 4f))
             drag = when {
-                fixedX != null && fixedY != null -> Drag(x, y, Rect(cropRect), PointF(fixedX.toFloat(), fixedY.toFloat()))
-                cropRect.contains(x.toInt(), y.toInt()) -> Drag(x, y, Rect(cropRect), null)
+                fixedX != null && fixedY != null -> Drag(x, y, Rect(cropRect), fixedX, fixedY)
+                edgeX != null && y > cropRect.top && y < cropRect.bottom -> Drag(x, y, Rect(cropRect), edgeX, null)
+                edgeY != null && x > cropRect.left && x < cropRect.right -> Drag(x, y, Rect(cropRect), null, edgeY)
+                cropRect.contains(x.toInt(), y.toInt()) -> Drag(x, y, Rect(cropRect), null, null)
                 else -> null
             }
             return drag != null
@@ -137,27 +148,40 @@
         val drag = drag ?: return false
         if (event.actionMasked != MotionEvent.ACTION_MOVE) return true
         val frame = drag.frame
-        val fixed = drag.fixed
-        cropRect = if (fixed == null) {
+        val fixedX = drag.fixedX
+        val fixedY = drag.fixedY
+        cropRect = if (fixedX == null && fixedY == null) {
             Rect(frame).apply {
                 offset((x - drag.x).roundToInt().coerceIn(-left, bitmap.width - right), (y - drag.y).roundToInt().coerceIn(-top, bitmap.height - bottom))
             }
         } else {
-            // The grabbed corner follows the finger, inside the image.
-            val cornerX = (frame.left + frame.right - fixed.x + x - drag.x).coerceIn(0f, bitmap.width.toFloat())
-            val cornerY = (frame.top + frame.bottom - fixed.y + y - drag.y).coerceIn(0f, bitmap.height.toFloat())
-            var w = abs(cornerX - fixed.x).coerceAtLeast(1f)
-            var h = abs(cornerY - fixed.y).coerceAtLeast(1f)
+            // The grabbed corner or edge follows the finger, inside the image; an edge uses only its own axis.
+            val cornerX = (frame.left + frame.right - (fixedX ?: frame.left) + x - drag.x).coerceIn(0f, bitmap.width.toFloat())
+            val cornerY = (frame.top + frame.bottom - (fixedY ?: frame.top) + y - drag.y).coerceIn(0f, bitmap.height.toFloat())
             val aspect = when (val ratio = viewModel.output.value) {
                 is CustomRatio -> ratio.width / ratio.height.toFloat()
                 FixedRatio.ORIGINAL -> bitmap.width / bitmap.height.toFloat()
                 FixedRatio.FREE -> null
             }
+            // The other dimension of a dragged edge stays, or follows the ratio up to the image's size.
+            var w = if (fixedX != null) abs(cornerX - fixedX).coerceAtLeast(1f) else (if (aspect == null) frame.width() else bitmap.width).toFloat()
+            var h = if (fixedY != null) abs(cornerY - fixedY).coerceAtLeast(1f) else (if (aspect == null) frame.height() else bitmap.height).toFloat()
             if (aspect != null) {
                 if (w / h > aspect) w = h * aspect else h = w / aspect
-            }
-            val left = if (cornerX < fixed.x) fixed.x - w else fixed.x
-            val top = if (cornerY < fixed.y) fixed.y - h else fixed.y
+                // Whole pixels, so that a centred dimension never rounds to nothing.
+                if (fixedX == null) w = w.roundToInt().coerceAtLeast(1).toFloat()
+                if (fixedY == null) h = h.roundToInt().coerceAtLeast(1).toFloat()
+            }
+            val left = when {
+                fixedX == null -> (frame.exactCenterX() - w / 2).coerceIn(0f, bitmap.width - w)
+                cornerX < fixedX || fixedX == bitmap.width -> fixedX - w
+                else -> fixedX.toFloat()
+            }
+            val top = when {
+                fixedY == null -> (frame.exactCenterY() - h / 2).coerceIn(0f, bitmap.height - h)
+                cornerY < fixedY || fixedY == bitmap.height -> fixedY - h
+                else -> fixedY.toFloat()
+            }
             Rect(left.roundToInt(), top.roundToInt(), (left + w).roundToInt(), (top + h).roundToInt())
         }
         showFrame()
